The success branch of `execute` mixes status handling with an inline scan of the Content-Encoding header. That scan uses a mutable flag, an index loop and a break. The gzip check should stand on its own so `execute` reads as "check status, wrap if gzip", with no change in behaviour.

Today, for a 2xx response with `gzipEnabled` set, `execute` takes the entity and reads its Content-Encoding header when the entity is non-null. It then walks `header.getElements()` with an index loop. When an element name equals "gzip" ignoring case, it sets a local `gzip` flag and breaks. Afterwards it tests the flag to decide whether to wrap the entity in `GzipHttpEntity`. The question "is this entity gzip-encoded?" is spread over about a dozen lines, with three intermediate locals, inside a method whose real job is status handling.

I want to move that question into a small private static predicate that takes the entity and returns a boolean. Each negative case returns early: a null entity, a missing header, or no matching element. The loop becomes an enhanced for that returns true on the first match, so the flag and the break go away. `execute` then keeps only the entity lookup, a single `if` on the predicate, and the wrapping call. Making it static and entity-based fits the neighbouring helpers `consumeQuietly` and `readBody`, which also work on entities and responses without touching instance state. I considered leaving the header lookup in `execute` and passing the `Header` instead. That would keep the null-entity ternary in the caller, though, and the point is to get all the detection out of there.

The semantics must stay exactly the same. A null entity (for example a 204 without a body) gives false and no wrapping. A missing Content-Encoding header gives false. A header of "gzip" gives true. A header of "deflate, GZIP" also gives true, because every element is checked case-insensitively, as now. "x-gzip" gives false under both the old and new lines, since the comparison is on the whole element name. `gzipEnabled` still guards the whole check, and non-2xx handling is untouched. Tests should pin these cases: null entity, no header, exact "gzip", mixed-case in a multi-element header, and a non-matching encoding.

No imports change, because `Header` and `HeaderElement` are already imported and are still used by the helper.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * エンティティの Content-Encoding に gzip が含まれるかを判定します。
+     */
+    private static boolean isGzipEncoded(final HttpEntity entity) {
+        final Header header = entity != null ? entity.getContentEncoding() : null;
+        if (header == null) {
+            return false;
+        }
+        for (final HeaderElement element : header.getElements()) {
+            if ("gzip".equalsIgnoreCase(element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * response から body を読み込んで、String 形式で返します。
      */
     @SneakyThrows
@@ -216,19 +232,7 @@
             if (gzipEnabled) {
                 final HttpEntity entity = response.getEntity();
                 // wrap if gzip encoding.
-                final Header header = entity != null ? entity.getContentEncoding() : null;
-                boolean gzip = false;
-                if (header != null) {
-                    final HeaderElement[] elements = header.getElements();
-                    for (int l = 0; l < elements.length; ++l) {
-                        if ("gzip".equalsIgnoreCase(elements[l].getName())) {
-                            gzip = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (gzip) {
+                if (isGzipEncoded(entity)) {
                     // The wrapper decompresses as the body is read, so readBody receives
                     // decompressed text.
                     response.setEntity(new GzipHttpEntity(entity));
